Choosing the weighted algorithm (0) for a queue is always checked against eight queues, however many the port has. Ports with fewer queues can have valid settings refused, and queues past the eighth go unchecked. The order check should follow the port's actual queue count.

When a queue's algorithm is 0, `validateData` walks the rows after it and requires each of them to be 0 as well. The walk stops at a literal 8, so the check only suits a port with exactly eight queues. On a shorter table it asks for rows that do not exist. `getTableLongValue` probably gives null for those, and since null is not equal to 0, `rtnValue` becomes false. On a longer table, everything from row index 8 onward is never looked at.

Take a port with four queues where row 3 is already 0 and row 2 is being set to 0. At present the loop's range is rows 3 to 7, and it stops at the first that is not 0. Row 3 passes, row 4 most likely reads as null, and the choice is refused although the order is correct. With the bound taken from the port, only row 3 is visited and the choice is accepted. With ten queues, setting row 7 to 0 checks nothing today, because the loop starts at 8. Afterwards rows 8 and 9 must be 0 too.

I prefer counting the children of the nested node under the selected main row to merely skipping null values in the loop. A null can also be a real queue whose algorithm has not been chosen yet, and that must still block a 0 placed before it. Skipping nulls would also leave queues past the eighth unchecked. If no main row is selected or it has no nested node, I keep eight as the count, so that case behaves as it does now. The three-argument `getTableLongValue` probably reads under the selected main row as well, which still has to be checked so that count and values belong to the same port.

The comment that speaks of queue 1 to queue 8 has to change with the bound. Tests should pin down tables of four, eight and ten queues, an unset queue after the edited one, and the fallback to eight.

@@ -140,7 +140,7 @@
 	@Override
 	public boolean validateData(int tableIndex, int curRow, int curCol) {
 		boolean rtnValue = true;
-		// 调度算法为1或者0时，必须按队列顺序从队列1到队列8逐个递增输入严格优先队列或者加权值
+		// 调度算法为1或者0时，必须按队列顺序从第一个队列到最后一个队列逐个递增输入严格优先队列或者加权值
 		if (tableIndex == TABLEINDEX2 && curCol == SCHEDULE_ALGORITHM_COL) {
 			Long algorithmValue = getTableLongValue(tableIndex, curRow, curCol);
 			// Example with eight queues: setting row 2 to 1 passes only if rows 0 and 1 are
@@ -156,8 +156,9 @@
 					}
 				}
 			}else if(Long.valueOf(0L).equals(algorithmValue)){
-				// The upper bound is fixed at 8 queue rows, whatever the nested table's real size.
-				for (int i = curRow + 1; i < 8; i++) {
+				// The upper bound is the number of queue rows under the selected main row.
+				int queueCount = getQueueCount(getSelectMainRow());
+				for (int i = curRow + 1; i < queueCount; i++) {
 					Long value = getTableLongValue(tableIndex, i, curCol);
 					if (!Long.valueOf(0L).equals(value)) {
 						rtnValue = false;
@@ -172,6 +173,21 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 获取主表某行下的队列行数，未选中主表行或没有嵌套表节点时按8个队列处理
+	 * @param mainRow
+	 * @return
+	 */
+	private int getQueueCount(int mainRow) {
+		if (mainRow > -1) {
+			NodeDataBean queueTableBean = getTableNodeDataByPath(0, mainRow);
+			if (queueTableBean != null) {
+				return queueTableBean.getChildCount();
+			}
+		}
+		return 8;
 	}
 	
 	private void updateByModeType(int row) {
